When a notify with dataSubType 16 carries a member_ids array, one bad entry loses the whole update. The conversion of the array either succeeds for every entry or throws. The exception is then logged and swallowed, so none of the valid members get their flag updated. Repeated ids are also passed through unchanged, and an empty array still reaches the member DAO.

Wanted:
- Keep every usable id, whether it is a number or a numeric string.
- Skip and log entries that cannot be ids.
- Pass each id only once.
- Skip the DAO call with a warning when no valid id remains.
- Log DAO failures as update failures rather than parse failures.

Today handleMemberIds first checks whether the notify comes from our own resource, then schedules the sync, and then reads member_ids from dataContent. Anything that is not a JSONArray is rejected with a warning. An array is handed whole to JsonUtils.toLongArray, and the resulting long[] goes to updateMembersFlag with false. The conversion and the DAO call share one try block. Whatever goes wrong in either is logged as "parse json array to longArray exception" and swallowed.

The weakness is that the conversion is all-or-nothing. The existing comment says toLongArray can throw, and a single entry it cannot convert probably makes it throw for the whole array. The notify was already accepted and the sync already scheduled, so the only consequence is that no member is flagged. That happens even when every other entry was a perfectly good id. The sender controls member_ids, and a mixed or slightly malformed array is the realistic failure here, not a missing key, which is already handled.

I want the array read entry by entry inside this class, using only the org.json JSONArray API the file already imports: length() and opt(i). A small helper turns one entry into an id or into nothing:
- Integer and Long are taken as they are.
- Any other Number is accepted only when it is a whole value, so a double like 12.5 is not silently truncated.
- A String is trimmed and parsed with Long.parseLong, and a NumberFormatException means the entry is skipped.
- Everything else is skipped, including JSONObject.NULL, nested arrays and objects, and booleans.

The ids are collected into a LinkedHashSet. Duplicates collapse and the first-seen order is kept, so the DAO receives ids in the order the sender listed them. The set is then copied into a long[]. Skipped entries are counted and reported in one warning that carries the array, instead of one log line per entry.

I considered keeping toLongArray and falling back to per-entry parsing only when it throws. That leaves two parsing paths with possibly different rules, and duplicates would still get through on the fast path. Another option is to catch the exception and retry per entry through JsonUtils, but nothing in that utility is known to convert a single element. Parsing locally keeps the rules in one place and in plain sight. It also means the parsing step no longer throws at all.

Because parsing cannot throw any more, the try block only needs to cover the DAO call. Its log message should say that the member flag update failed, since describing it as a JSON parse problem would now be wrong. The DAO exception is still caught and not rethrown, so the dispatcher goes on as before. The comment above the try has to drop its mention of toLongArray. The file header has to stop describing parse failures as the thing that is swallowed, and should describe the lenient parsing instead.

When no valid id survives, for example for an empty array or one made only of garbage, I return with a warning instead of calling updateMembersFlag with an empty array. The sync scheduling above is untouched, so it still happens first in every case that passes the own-resource check. The own-resource early return is also unchanged, as is the non-array warning.

Two examples make the difference concrete. For member_ids [101, "202", "abc", 101, null], the present code probably throws inside toLongArray on "abc", logs the parse message, and flags nobody. The new code yields the ids 101 and 202 and warns that 2 entries were skipped, "abc" and the null. It then calls updateMembersFlag with {101, 202} and false. For member_ids [], the present code passes an empty long[] to the DAO. The new code logs "no valid member id in member_ids" and returns without touching the DAO.

Tests should cover:
- An array of plain numbers is passed through in order.
- Numeric strings, including ones with surrounding spaces, are accepted.
- Non-numeric strings, JSON null and nested values are skipped.
- 3.0 is accepted as 3 but 3.5 is skipped.
- Duplicates appear once, at their first position.
- An empty or all-invalid array never reaches the DAO.
- A DAO exception is still swallowed.

Java 7 compatible generics are enough here; I spell out the type argument rather than relying on the diamond. The new imports are java.util.LinkedHashSet and java.util.Set. JsonUtils stays imported because getObjectValue still reads member_ids.

@@ -1,8 +1,10 @@
 /*
  * Handles notifies routed by dataSubType 16. After the own-resource check it schedules the listed
- * update types, or type 16 by default. It then reads a member_ids JSON array from dataContent and
- * passes those ids to the member DAO with flag false. Parse failures are logged and swallowed, so
- * the sync has already been scheduled even when the member update fails.
+ * update types, or type 16 by default. It then reads a member_ids JSON array from dataContent, keeps
+ * every entry that is a whole number or a numeric string, drops repeated ids and passes the rest to
+ * the member DAO with flag false. Invalid entries are skipped and logged, an array without any valid
+ * id does not reach the DAO, and DAO failures are logged and swallowed, so the sync has already been
+ * scheduled even when the member update fails.
  */
 package com.sellelor.tasksdk.core.dispatch2;
 
@@ -14,6 +16,9 @@
 import com.sellelor.tasksdk.util.SyncScheduler;
 
 import org.json.JSONArray;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MemberIdsProcessor implements NotifyProcessor {
     private static final String TAG = NotifyDispatcher.class.getSimpleName();
@@ -63,13 +68,62 @@
             AppLog.warn(TAG, "invalid member_ids type: %s in dataContent: %s", value, notify.dataContent);
             return;
         }
-        // Either toLongArray or the DAO call can throw. The exception is logged by its message
-        // only and is not rethrown, so the dispatcher still goes on to save the notify.
+        long[] members = parseMemberIds((JSONArray) value);
+        if (members.length == 0) {
+            AppLog.warn(TAG, "no valid member id in member_ids: %s", value);
+            return;
+        }
+        // The DAO call can throw. The exception is logged by its message only and is not
+        // rethrown, so the dispatcher still goes on to save the notify.
         try {
-            long[] members = JsonUtils.toLongArray((JSONArray) value);
             TaskSdkManager.getInstance().getMemberDao().updateMembersFlag(members, false);
         } catch (Exception e) {
-            AppLog.error(TAG, "parse json array to longArray exception: %s", e.getMessage());
+            AppLog.error(TAG, "update members flag exception: %s", e.getMessage());
         }
     }
+
+    /**
+     * Reads every entry of the array on its own, so one bad entry does not drop the others.
+     * Repeated ids are kept once, in the order they first appear.
+     */
+    private static long[] parseMemberIds(JSONArray array) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        int skipped = 0;
+        for (int i = 0; i < array.length(); i++) {
+            Long id = toMemberId(array.opt(i));
+            if (null == id) {
+                skipped++;
+            } else {
+                ids.add(id);
+            }
+        }
+        if (skipped > 0) {
+            AppLog.warn(TAG, "skipped %d invalid entries in member_ids: %s", skipped, array);
+        }
+        long[] members = new long[ids.size()];
+        int index = 0;
+        for (Long id : ids) {
+            members[index++] = id;
+        }
+        return members;
+    }
+
+    private static Long toMemberId(Object item) {
+        if (item instanceof Integer || item instanceof Long) {
+            return ((Number) item).longValue();
+        }
+        if (item instanceof Number) {
+            double number = ((Number) item).doubleValue();
+            long id = (long) number;
+            return id == number ? Long.valueOf(id) : null;
+        }
+        if (item instanceof String) {
+            try {
+                return Long.parseLong(((String) item).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
